Handling a tap on the first patient management entry mixes matching the menu label with the wording and callbacks of two authentication dialogs, so the branch is hard to follow. Make the menu handling read as plain dispatch, with every screen, dialog text and usage event unchanged.

When the tapped title equals the first entry of patManageList, the present code checks physicianAuthCompleteResult and opens the add-patient screen if it holds. Otherwise the same chain tests for an authentication that is not started or has failed, builds a two-button dialog with a nested callback, then tests for one under review and builds a single-button dialog. Those two dialogs take up most of the branch, and they push the mobclickAgent call and the next title comparison well away from the condition they belong to.

I want the branch to keep only the decision that belongs to the menu: open the screen, or explain why it is not available. The explanation goes into a private method, showPhysicianAuthDialog, which takes the context. I move both dialogs together, because extracting only the longer one would still leave authentication states split between the two methods. I leave the completed check in the listener, since opening the add-patient screen is the entry's real action. Merging the two dialogs into one call is not attractive: they use different CommonDialog methods with different buttons and arguments.

The order of checks has to stay the same: completed first, then not started or failed, then under review. With a failed authentication, a tap on the first entry shows the dialog offering "去认证" and "取消" today, and it still does through the new method. With one under review, it shows the "我知道了" dialog before and after. If none of the checks holds, nothing appears in either form, so the new method needs no final else. The usage event "hmtc_ysapp_70006" follows the whole decision, so it is still sent in each of these cases.

PatientListFragment goes through patManageListener, whose signature does not change, so it needs no adjustment. A test should pin down which screen or dialog each authentication state leads to, that nothing appears when no state matches, and that the event is sent once per tap.

@@ -117,16 +117,8 @@
         if (title.equals(patManageList.get(0))) {
             if (AuthenticationUtils.physicianAuthCompleteResult())
                 PatentIntent.openAddPatientActivity();
-            else if (AuthenticationUtils.isNoStartPhysicianAuth() || AuthenticationUtils.isPhysicianAuthFail())
-                CommonDialog.showIOSAlertDialogDoubleBtn(context, "",
-                        "认证成功后才可使用\n此功能哦~", "去认证", "取消", (dialog, which) -> {
-                            dialog.dismiss();
-                            MeIntent.openAuthenticationActivity("","");
-                        }, (dialog, which) -> dialog.dismiss());
-            else if (AuthenticationUtils.isPhysicianAuthing()){
-                CommonDialog.showIOSAlertDialogSingleBtn(context,"","您的认证资料正在审核\n中，请耐心等待",
-                        "我知道了",null, R.color.GXY_JZGX_COLOR_BLACK_000000,0);
-            }
+            else
+                showPhysicianAuthDialog(context);
             // Logged on every tap of this entry, whatever the authentication outcome was.
             AppUtils.mobclickAgent("hmtc_ysapp_70006");
         } else if (title.equals(patManageList.get(1))) {
@@ -140,6 +132,22 @@
         }
     }
 
+
+    /**
+     * Explains why adding a patient is unavailable; shows nothing when no state below matches.
+     */
+    private void showPhysicianAuthDialog(final Context context) {
+        if (AuthenticationUtils.isNoStartPhysicianAuth() || AuthenticationUtils.isPhysicianAuthFail())
+            CommonDialog.showIOSAlertDialogDoubleBtn(context, "",
+                    "认证成功后才可使用\n此功能哦~", "去认证", "取消", (dialog, which) -> {
+                        dialog.dismiss();
+                        MeIntent.openAuthenticationActivity("","");
+                    }, (dialog, which) -> dialog.dismiss());
+        else if (AuthenticationUtils.isPhysicianAuthing()){
+            CommonDialog.showIOSAlertDialogSingleBtn(context,"","您的认证资料正在审核\n中，请耐心等待",
+                    "我知道了",null, R.color.GXY_JZGX_COLOR_BLACK_000000,0);
+        }
+    }
 
     public List<String> getPatDetailRightList() {
         if (EmptyUtils.isEmpty(patDetailRightlList)){
